The shop list can only be fetched whole. A screen that wants one company's shops in a given state, such as only those in operation, has to loop over everything, combine the ownership check with a bare state number and build its own list. Let the shop list answer that question directly, with named state codes and a way to ask for every state. The result keeps list order and is separate from the held list. An unset company id of 0 should give no shops. Existing labels, ownership results and the full list stay as they are.

Today the class offers getList(), which returns the held list itself, and Item offers isMyShop, which says whether a company id matches the shop's own company, its parent or one of its five levels. Nothing joins the two. A screen that needs the operating shops of one company has to write the loop, call isMyShop on each Item, compare state_cd with a number and collect the matches. Each screen that needs it probably repeats the same few lines.

The state number is the weaker half of that loop. The switch behind the labels knows 0, 1, 2 and 9, and gives them 대기, 운영, 정지 and 삭제, but those codes exist only as literals in its case lines. A caller who wants operating shops must know that 1 is the right value, and one who wants to leave out deleted shops must know that the code jumps from 2 to 9. A wrong guess compiles and quietly picks the wrong shops or none.

So I want a method on the list holder that takes a company id and a state and returns the matching shops, plus names for the codes. I call it getMyShopList, because membership is exactly what isMyShop already decides. Rewriting the seven id comparisons in the loop would create a second definition of ownership that could drift from the first, so the loop asks each Item instead.

An alternative is to leave the codes as literals and add only the loop. That would move the repeated code but still make every caller pass a bare 1 or 9. With STATE_WAIT, STATE_RUN, STATE_STOP and STATE_DELETE defined once, the switch can use the same names, and a reader sees at once which label belongs to which name. They are compile-time int constants with the values 0, 1, 2 and 9, so they are legal case labels and every label comes out as before.

The caller also needs a way to say that state does not matter. I could add a second method with only a company id, but then two loops would have to stay in step. A STATE_ALL value of -1 is simpler: the switch has no case for -1, so it collides with none of the labelled codes. It includes deleted shops, which the comment has to say, since someone could reasonably expect "all" to mean all that are still alive.

The state test goes on Item as isState, next to isMyShop, and is written in the same shape with a status flag. That keeps the loop down to two questions per shop and puts the meaning of STATE_ALL in one place. Every other value is compared as it stands. A code without a label, for example 3, therefore matches the shops that carry 3 and is not rejected, because the list should not hide data merely because the label switch does not know it.

The company id 0 needs a decision. The ids that are not set stay at 0, so isMyShop(0) is true for any shop with at least one of the seven ids at 0. Passed straight through, an id that a screen has not filled in yet would select almost any shop with a shallow company tree, which looks like a real answer and is not one. The new method treats 0 as "no company" and returns an empty list before it looks at any shop.

I do not change isMyShop itself to match. Other code may depend on what it returns for 0, and nothing about this feature requires that to move. The difference between the two should be written down where someone would trip over it, so the comment on isMyShop gains a sentence saying that the list method gives no shops for 0. Its example and its result stay as they are.

Take three shops whose level ids are all 0. Shop A has company 7, parent 3 and state 1; shop B has company 8, parent 3 and state 9; shop C has company 5, parent 2 and state 1. At present getList() hands back all three, and the caller has to find out that isMyShop(3) is true for A and B and then check the state by hand. With the new method, company 3 and STATE_RUN give a list holding only A, and company 3 and STATE_ALL give A followed by B.

With the same shops, company 0 and STATE_ALL give an empty list, although isMyShop(0) is true for all three because their levels are unset. Company 3 with STATE_STOP also gives an empty list, since neither A nor B carries 2. In every case the method returns a list object and never null, so a screen can hand the result to an adapter or ask for its size without first checking which of these situations it is in.

The returned list is new, unlike the one from getList(). That matters because a screen may sort or trim what it shows, and doing that on the held list would change it for everyone else. The Items are shared, not copied, so an order count updated on a selected shop is updated in the held list too. I think that is what a screen wants, and it avoids another place that has to list every field. Nothing is remembered between calls, so a state change is picked up by the next call.

Tests should pin the example above: selection through the parent id, the state filter, STATE_ALL including a deleted shop, preserved order, and the empty result for 0 while isMyShop(0) stays true. One test should remove an element from the result and confirm that getList() still has its full size. Another should check that 0, 1, 2 and 9 keep their four labels and that -1 and 3 still have none. Parsing needs no new test, because the additions are methods and static constants, which Gson leaves out by default.

@@ -3,7 +3,8 @@
  * loc_x. setItem builds an Item from a ShopItem model instead, copying every Item field one to
  * one. isMyShop checks a company id against the shop's own company, parent and level ids.
  * getStateType turns a state code into a fixed label, and the KEY_SHOP_MENU constants are plain
- * ints from 0 to 17.
+ * ints from 0 to 17. getMyShopList picks out the shops of one company in one state. The STATE
+ * constants name the codes that getStateType labels, and STATE_ALL stands for any state.
  */
 package norsaria.companyuser.mobileapp.object;
 
@@ -23,16 +24,16 @@
 		String stateType = "";
 
 		switch(type){
-			case 0:
+			case STATE_WAIT:
 				stateType = "대기";
 				break;
-			case 1:
+			case STATE_RUN:
 				stateType = "운영";
 				break;
-			case 2:
+			case STATE_STOP:
 				stateType = "정지";
 				break;
-			case 9:
+			case STATE_DELETE:
 				stateType = "삭제";
 				break;
 		}
@@ -43,6 +44,26 @@
 	 * Returns the held list itself, not a copy.
 	 */
 	public ArrayList<Item> getList(){ return list; }
+
+	/**
+	 * Returns the shops that belong to company_id, as Item.isMyShop decides, and that are in
+	 * state_cd. Pass one of the STATE constants; STATE_ALL takes shops in every state, deleted
+	 * ones included.
+	 *
+	 * The result is a new list in the order of the held list, so sorting or trimming it leaves
+	 * the held list alone. The Items themselves are shared, not copied. A company_id of 0 means
+	 * that no company is set and gives an empty list.
+	 */
+	public ArrayList<Item> getMyShopList(int company_id, int state_cd){
+		ArrayList<Item> result = new ArrayList<>();
+		if(company_id == 0) return result;
+
+		for(Item item : list){
+			if(item.isMyShop(company_id) && item.isState(state_cd)) result.add(item);
+		}
+
+		return result;
+	}
 
 	/**
 	 * Builds a new Item from shop without adding it to list or reading any state of this object,
@@ -121,6 +142,8 @@
 		 * or any of company_level_0_id through company_level_4_id. Unset ids stay 0, so
 		 * isMyShop(0) returns true for any Item that has one of these seven ids at 0. Example:
 		 * with company_level_2_id 5, isMyShop(5) returns true.
+		 *
+		 * getMyShopList does not follow this for 0: there an unset company id gives no shops.
 		 */
 		public boolean isMyShop(int company_id){
 			boolean status = false;
@@ -131,6 +154,19 @@
 					company_id == company_level_2_id ||
 					company_id == company_level_3_id ||
 					company_id == company_level_4_id) status = true;
+
+			return status;
+		}
+
+		/**
+		 * Returns true when this Item's state code is state_cd. STATE_ALL is true for every Item,
+		 * whatever code it carries. Any other value is compared as it stands, so a code without a
+		 * label, such as 3, still matches the Items that carry it.
+		 */
+		public boolean isState(int state_cd){
+			boolean status = false;
+			if(state_cd == STATE_ALL ||
+					state_cd == this.state_cd) status = true;
 
 			return status;
 		}
@@ -157,4 +193,15 @@
 	public static final int KEY_SHOP_MENU_15 = 15;
 	public static final int KEY_SHOP_MENU_16 = 16;
 	public static final int KEY_SHOP_MENU_17 = 17;
+
+	/**
+	 * State codes of a shop as carried in state_cd. The values come with the shop data, so they
+	 * must not be renumbered. STATE_ALL is no state of a shop; it only tells getMyShopList and
+	 * Item.isState to accept any code.
+	 */
+	public static final int STATE_ALL = -1;
+	public static final int STATE_WAIT = 0;
+	public static final int STATE_RUN = 1;
+	public static final int STATE_STOP = 2;
+	public static final int STATE_DELETE = 9;
 }
